An activity can be saved before its end time is known, because saveActivityInfo accepts a non-positive endTime and simply does not store it. The lookups for ended activities then treat such a new row as long over. findActiveInfo with isExpired true can return it ahead of an activity that really has ended, and hasActiveInfo reports true for it.

An unclaimed activity with no known end time should count as neither ended nor running until a later save supplies one. Rows with a real end time must give the same answers as today, and stored data must not change.

The weakness is a disagreement between the write side and the read side about what a non-positive endTime means. saveActivityInfo assigns entity.endTime only when the argument is greater than 0, so it treats 0 and negative values as "no information". findActiveInfo and hasActiveInfo do not share that view. They compare it.endTime with Clock.now() directly, and any value at or below the current time counts as an end that has passed.

For a row that already has an end time, the write-side rule works well. With 500 stored and 0 passed in, the row keeps 500. The trouble starts with a new row, where there is nothing stored to keep. Its endTime then stays at whatever the entity starts with. The entity class is where that would need checking, but for a Long timestamp it is probably 0, and 0 is at or below any realistic clock value.

Take now as 100 and two unclaimed rows for one user. Row A has activeTime 10 and endTime 0, and row B has activeTime 20 and endTime 50. Today findActiveInfo with isExpired true walks them in activeTime order, finds that 0 <= 100 holds for A, and returns A. B, the activity that really ended, is never reached. With the new check A is passed over and B is returned.

The shadowing can last. A stays first in activeTime order until it is saved again, since saving refreshes activeTime, or until it is marked received and drops out of the query on invokeReceivedProperty. Until then each call with isExpired true can give the same misleading row. A caller that settles ended activities one at a time would probably keep working on A and leave B waiting, which is why I see this as more than a cosmetic slip.

hasActiveInfo has the same fault in a simpler form. It returns true as soon as one unclaimed row for the pair satisfies it.endTime <= Clock.now(). If the pair has only row A, it answers true today, although nobody has said when that activity ends. Under the new rule it answers false. If the pair also has a row that ended at 50, the answer stays true, because any row with a known, passed end time is enough.

I want the rule for a known end time stated once, so I put it in a small private function, isKnownEndTime, which is true only for values above 0. saveActivityInfo uses it to decide whether to store its argument, which is exactly the condition it applies now. The reads use it through two further private functions, hasEnded and isRunning. The meaning of a non-positive value then cannot drift apart again between storing and looking up.

One alternative is to make saveActivityInfo refuse to create a row while the end time is missing. That would lose real information, because the same call can raise finishedTimes or set invokeReceived. A user who finishes a picture before the end time arrives would lose that finish. It would also do nothing for rows without an end time that are already in the store, so the reads would have to cope with them anyway.

Another alternative is to store a stand-in such as Long.MAX_VALUE for an unknown end. That changes what is saved and, again, leaves existing rows untreated. It would also make these rows look as if they were running, so findActiveInfo with isExpired false would begin to return them. Callers probably use endTime for something like a countdown, and a made-up far future date would serve them badly. I prefer to leave the stored value alone and interpret it correctly.

Treating an unknown end as running, without storing anything, has the same drawback on a smaller scale. With now at 100, a row with endTime 0 is not returned today for isExpired false, because 0 > 100 is false. I keep that result. The row counts as neither ended nor running, so the only answers that change are the ones that wrongly call it ended. isRunning also asks for a known end time, which makes this hold even if the device clock reads below zero.

I could also push the check into the ObjectBox query as a condition on the end time. The present lookups already compare end times in Kotlin after the query has selected the unclaimed rows, and I see no need to change that division. Filtering the result with firstOrNull and any keeps the activeTime order in findActiveInfo and leaves the queries with the conditions they have. It also lets both lookups call the same function.

The boundary needs care. Today a row whose endTime equals the current time counts as ended, because the comparison is <=, while the running case uses a strict >. I keep both comparisons, so with now at 100 a row ending at exactly 100 is ended, and one ending at 101 is running. I also read Clock.now() once per lookup instead of once per row. All rows in one call are then judged against the same moment, and a row cannot change sides halfway through the scan.

The change has a consequence that callers should know about. An unclaimed activity whose end time never arrives will not surface as ended at all, and findActiveInfo may return null where it used to return that row. I think this is the honest answer, since nothing says the activity is over. It resolves itself when a later saveActivityInfo call passes a positive endTime, because that value is then stored. Code that relied on such rows showing up as ended still has to be checked.

Some comments need to follow the behaviour. The one on hasActiveInfo says that it is false when there are no rows or every row is running, which would leave out rows with an unknown end. The one on findActiveInfo should say that such rows are skipped for both values of isExpired. The comment on saveActivityInfo should explain what a non-positive endTime means for a new row, because that is where the state arises.

A test should pin the sequence as well as the single cases. With now at 100, save a new activity with endTime 0 and expect null from findActiveInfo for both flag values and false from hasActiveInfo. Save it again with 50 and expect the row for isExpired true, and true from hasActiveInfo. A third save with 0 must leave 50 in place and change neither answer. Beyond that, I would cover rows A and B from above and a row ending at exactly 100.

@@ -72,10 +72,16 @@
      * returns the first row whose endTime has passed (isExpired true) or is still ahead (false).
      * Rows that come first in activeTime order and end at 50 and 200, with now at 100, give the
      * first row for true and the second for false.
+     *
+     * A row without a known end time is skipped for both values of isExpired, so it never hides a
+     * later row that really has ended. Rows with endTime 0 and 50, with now at 100, give the
+     * second row for true and null for false.
      */
     fun findActiveInfo(userId: String, isExpired: Boolean): ColoringActivityInfo? {
         val box = BoxStoreHolder.boxStore?.boxFor(ColoringActivityInfo::class.java) ?: return null
-        box.query()
+        // One reading of the clock, so that every row is judged against the same moment.
+        val now = Clock.now()
+        return box.query()
             .equal(
                 ColoringActivityInfoEntity.userIdProperty,
                 userId,
@@ -84,18 +90,37 @@
             .and()
             .equal(ColoringActivityInfoEntity.invokeReceivedProperty, false)
             .order(ColoringActivityInfoEntity.activeTimeProperty)
-            .build().find()?.forEach {
+            .build().find()?.firstOrNull {
                 if (isExpired) {
-                    if (it.endTime <= Clock.now()) {
-                        return it
-                    }
+                    hasEnded(it, now)
                 } else {
-                    if (it.endTime > Clock.now()) {
-                        return it
-                    }
+                    isRunning(it, now)
                 }
             }
-        return null
+    }
+
+    /**
+     * Only a positive endTime is a real end time. saveActivityInfo does not store any other value,
+     * so a row that was never saved with a positive one keeps the initial value of the entity.
+     */
+    private fun isKnownEndTime(endTime: Long): Boolean {
+        return endTime > 0
+    }
+
+    /**
+     * True when the row has a known end time at or before now. A row ending exactly at now has
+     * ended; a row whose end time is unknown has not.
+     */
+    private fun hasEnded(info: ColoringActivityInfo, now: Long): Boolean {
+        return isKnownEndTime(info.endTime) && info.endTime <= now
+    }
+
+    /**
+     * True when the row has a known end time after now. This is not the opposite of hasEnded: both
+     * are false for a row whose end time is unknown.
+     */
+    private fun isRunning(info: ColoringActivityInfo, now: Long): Boolean {
+        return isKnownEndTime(info.endTime) && info.endTime > now
     }
 
     /**
@@ -192,8 +217,11 @@
     }
 
     /**
-     * True when any unclaimed row for this pair has an endTime at or before Clock.now(). False
-     * when there are no rows or when every row is still running.
+     * True when any unclaimed row for this pair has a known endTime at or before Clock.now(). False
+     * when there are no rows or when every row is still running or has no known end time.
+     *
+     * A pair saved only with endTime 0 therefore gives false, and gives true once a later save has
+     * stored a positive endTime and that time has passed.
      */
     fun hasActiveInfo(userId: String, activityId: String): Boolean {
         val box = BoxStoreHolder.boxStore?.boxFor(ColoringActivityInfo::class.java) ?: return false
@@ -213,15 +241,18 @@
             .equal(ColoringActivityInfoEntity.invokeReceivedProperty, false)
             .build()
             .find()
-        infos?.forEach {
-            if (it.endTime <= Clock.now()) return true
-        }
-        return false
+        val now = Clock.now()
+        return infos?.any { hasEnded(it, now) } ?: false
     }
 
     /**
      * Upserts the info row for the pair. Name and activeTime are refreshed on every call.
      * invokeReceived can be set true here but is never cleared.
+     *
+     * A non-positive endTime means that the end is not known at the time of the call. The rest of
+     * the row is saved all the same, so finishes and rewards are not lost. Until some call passes a
+     * positive endTime, findActiveInfo and hasActiveInfo count the row as neither ended nor
+     * running.
      */
     fun saveActivityInfo(
         userId: String,
@@ -251,8 +282,9 @@
         }
         entity.activityName = activityName
         entity.activeTime = Clock.now()
-        // A non-positive endTime leaves the stored value: stored 500, called with 0, it stays 500.
-        if (endTime > 0) {
+        // An unknown endTime leaves the stored value: stored 500, called with 0, it stays 500. On a
+        // new row there is no earlier value to keep, so its end time stays unknown for now.
+        if (isKnownEndTime(endTime)) {
             entity.endTime = endTime
         }
         if (isFinished) {
